The start tests cover four ways of launching the app, but only `startShowsHomeWithServerData` looks at the home screen and leaves a picture. A launch that opens the intro or starts the account services correctly over an empty home screen passes today. Every start test should also check that home is filled with server data and should write its own PNG, even when its checks then fail. The system property `start.screens.dir` should choose the output directory, which is created when missing. Without it, pictures go to `target`, and `start-screen.png` keeps its name.

The header comment promises that in every case the home screen fills with server data. The tests do not back that sentence up. Only `startShowsHomeWithServerData` looks at the toolbar, the navigation view and the experts block. `firstRunWithoutUserOpensIntro` and `storedUserThatIsNotAliveIsClearedAndSeesIntro` look at the started activity, the latter also at `prefs.userHash`, and `storedUserThatIsAliveStartsAccountServices` looks only at the started services.

The weakness is easiest to see with the stored user whose hash is `expired-session`. Suppose clearing that user left home without any texts. Under the present lines `prefs.userHash` is null, the next started activity is `CustomIntro`, and the test passes. With the home check added, `visibleTexts` gives an empty list, no entry contains `alexpro`, and the test fails with `[]` as its message, provided the two view checks before it pass.

The picture has the same limit. The drawing code sits inside the body of one test and writes to the literal path `target/start-screen.png`. The cases with a stored user are the ones where a picture would say most, because the screen may differ there, and they leave nothing to look at.

The literal path is also fragile. The present comment says that `FileOutputStream` throws if there is no `target` directory under the working directory. That happens before any assertion runs, so a run without that directory fails for a reason unrelated to the app's start. I want the helper to create the directory, and once the path is computed in one place, letting the caller choose it costs very little.

I split the shared work into two private helpers, `saveScreen` and `assertHomeFilled`, instead of one that does both. The reason is order. A picture is most useful when a check fails, so it has to be written before the checks of the test. The home check, on the other hand, belongs after the case's own assertions, so that a missing intro or service is still reported as exactly that and not hidden behind a home failure.

An `@After` method that draws the screen would avoid a call in each test, but it would need the activity stored in a field, and it would run next to `Toothpick.reset()` with no clear order between the two. Explicit calls are plainer, and they let each test choose the moment. In the two intro cases that moment is after `settle(10)`, when the start's network check has had its half second. In the other two it is straight after `startMain()`, which is when the existing home test already draws and checks.

Both helpers take an `android.app.Activity`. They need only `window` and `findViewById`, which the present test already calls on the result of `startMain()`, so the general type is enough and requires one import. The three home assertions move over with their conditions and order intact. The check that the application scope is open stays in `startShowsHomeWithServerData`, because it concerns the dependency setup and not what the screen shows. The printed list of texts stays there too, since printing it in all four tests would only lengthen the output.

The directory comes from the system property `start.screens.dir`. Unset, `System.getProperty` returns null, `orEmpty()` followed by `ifBlank` yields `target`, and the file is `target/start-screen.png` as it is now. With the value `build/screens`, the same test writes `build/screens/start-screen.png`, whereas the present lines would still write under `target`. A blank value is treated like an unset one, because a build script that passes the property through without a value should not send pictures to an odd place.

`mkdirs()` returns false when the directory already exists, so asserting on its result would fail on every ordinary run after the first. I call it and then assert `dir.isDirectory`, which holds both for a directory that was there before and for one just created. If the path names a regular file or cannot be created, the test fails with the absolute path in the message, which is clearer than an exception from opening the stream.

Each test needs its own file name, otherwise the last one to run would overwrite the others. The existing name `start-screen.png` stays with the existing test, because someone may already open it by that name. The other three are named `start-screen-first-run.png`, `start-screen-stored-user.png` and `start-screen-expired-user.png`. I pass the names as plain arguments instead of deriving them from the test method, so renaming a test does not silently move its picture.

The new calls should not disturb what the tests already pin down. Drawing the decor view and reading its texts do not take anything from the queues behind `nextStartedActivity` and `nextStartedService`, so those assertions still see the same heads. The one assumption I lean on is that the top users also load when a user is stored. The header states it, and it should be confirmed by running the two stored-user cases. If one needs longer to fill, the right answer is more settling in that test, not a weaker check.

These are the checks themselves, so there is no further test to write for them. What matters is that each of the four cases fails on an empty home screen and that each leaves a picture whichever of its own assertions fails. The header and the class comment have to follow: the first should say that every test checks home, and the second should name the files, the default directory and the property, because the class comment is where a person looking for the pictures will probably look first.

@@ -1,13 +1,14 @@
 /*
  * Starts the whole app under Robolectric against the replacement server and checks where the first
  * launch leads. With no live stored user it opens the intro. With one, it starts the account
- * services. In every case the home screen fills with server data. Each test has to look like a
- * fresh process, so the server starts before any application exists, and the first-run flag and
- * Toothpick scopes are reset around every test. Native graphics mode is what lets the started
- * screen be drawn into a PNG.
+ * services. In every case the home screen fills with server data, and every test checks that it
+ * does. Each test has to look like a fresh process, so the server starts before any application
+ * exists, and the first-run flag and Toothpick scopes are reset around every test. Native graphics
+ * mode is what lets each started screen be drawn into a PNG.
  */
 package com.pelratec.experts.forecast
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -38,7 +39,10 @@
 
 /**
  * The program's start: the replacement server, then PredictionLeagueApp and MainActivity.
- * `startShowsHomeWithServerData` prints the texts on screen and writes target/start-screen.png.
+ * `startShowsHomeWithServerData` prints the texts on screen and writes start-screen.png. The other
+ * tests write start-screen-first-run.png, start-screen-stored-user.png and
+ * start-screen-expired-user.png, so every way of starting leaves its own picture. The pictures go
+ * to target, or to the directory named by the system property `start.screens.dir`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,19 +86,27 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun startShowsHomeWithServerData() {
-        val activity = startMain()
+    /**
+     * Draws the started screen into [fileName] in the directory for pictures. The tests call it
+     * before their checks, so a start that fails them leaves its picture behind too.
+     */
+    private fun saveScreen(activity: Activity, fileName: String) {
+        val dirName = System.getProperty("start.screens.dir").orEmpty().ifBlank { "target" }
+        val dir = File(dirName)
+        // mkdirs also returns false for a directory that is already there, so its result says
+        // nothing and the directory itself is checked.
+        dir.mkdirs()
+        assertTrue("No directory for pictures: ${dir.absolutePath}", dir.isDirectory)
+        // The bitmap uses the decor view's laid-out size.
         val root = activity.window.decorView
-        val texts = visibleTexts(root)
-        println("== on screen ==\n" + texts.joinToString("\n"))
-        // The bitmap uses the decor view's laid-out size. FileOutputStream throws if there is no
-        // target directory under the working directory.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File("target/start-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(File(dir, fileName)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
-        assertTrue(Toothpick.isScopeOpen(ApplicationScope::class.java))
+    /** Checks that the home screen is on display and filled with server data. */
+    private fun assertHomeFilled(activity: Activity) {
+        val texts = visibleTexts(activity.window.decorView)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
         assertTrue(activity.findViewById<View>(R.id.navigation_view).isShown)
         // The home screen's experts block is filled from the server's top users.
@@ -102,24 +114,39 @@
     }
 
     @Test
+    fun startShowsHomeWithServerData() {
+        val activity = startMain()
+        println("== on screen ==\n" + visibleTexts(activity.window.decorView).joinToString("\n"))
+        saveScreen(activity, "start-screen.png")
+
+        assertTrue(Toothpick.isScopeOpen(ApplicationScope::class.java))
+        assertHomeFilled(activity)
+    }
+
+    @Test
     fun firstRunWithoutUserOpensIntro() {
-        startMain()
+        val activity = startMain()
         settle(10)
         // settle(10) gives about half a second, ten rounds of 50 ms, for the start's network check
         // before the intro is expected.
+        saveScreen(activity, "start-screen-first-run.png")
         assertEquals(CustomIntro::class.java.name, nextStarted().nextStartedActivity?.component?.className)
+        // The intro is only queued here, so the home screen behind it can still be read.
+        assertHomeFilled(activity)
     }
 
     @Test
     fun storedUserThatIsAliveStartsAccountServices() {
         val user = scope.getInstance(AccountManager::class.java).loginUser("demo", "demo").blockingFirst()
         prefs.saveUserData(user)
-        startMain()
+        val activity = startMain()
+        saveScreen(activity, "start-screen-stored-user.png")
         // generateSequence stops at the first null, so this drains every queued service start. The
         // order of those starts is not asserted.
         val services = generateSequence { nextStarted().nextStartedService?.component?.className }.toList()
         assertTrue(services.toString(), services.containsAll(
             listOf(AccountInfoService::class.java.name, UserSubscriptionsService::class.java.name)))
+        assertHomeFilled(activity)
     }
 
     @Test
@@ -127,9 +154,11 @@
         // The server does not know this session hash, so the start's check finds the stored user
         // not alive.
         prefs.saveUserData(UserShort(id = 1, hash = "expired-session"))
-        startMain()
+        val activity = startMain()
         settle(10)
+        saveScreen(activity, "start-screen-expired-user.png")
         assertNull(prefs.userHash)
         assertEquals(CustomIntro::class.java.name, nextStarted().nextStartedActivity?.component?.className)
+        assertHomeFilled(activity)
     }
 }
